When a wait in the shared test helper runs out, the test fails with nothing but "timed out". A test waiting for a toast cannot tell whether no toast appeared or a different one did, and a test waiting for a list cannot tell how many rows actually arrived. Timeouts should say what was awaited and what was found instead, so failures can be read without rerunning them.

The helper's waitFor idles the main looper, checks a condition, and sleeps 10 ms between tries, up to 500 tries. If the condition never holds it throws an AssertionError with the fixed message "timed out". waitForToast is built on it and compares the expected text with ShadowToast.getTextOfLatestToast(), so its failure is the same bare message. Tests lean on these waits heavily. They wait for toasts such as the message for a user name and phone number that do not match, and they wait on list counts after a refresh. A failure says nothing about the state the app actually reached. For a toast, the useful fact is the latest toast text, or that none was shown. For a list, it is the current count.

I want a second form of waitFor that also takes a description, evaluated only when the wait gives up, so it reports the state at that moment. I make it a Callable<String> rather than a plain String, because the interesting part, the latest toast or the current row count, is only known at failure time. The one-argument waitFor delegates to it with a description that returns "timed out". Every existing caller therefore keeps its exact message. waitForToast passes a description naming the expected text and either the latest toast text or that no toast was shown, since getTextOfLatestToast() returns null when nothing was toasted. Printing "null" in quotes would be misleading. Alongside scrollToEnd I add a small helper that waits for a ListView to hold a given number of rows and, on timeout, reports how many it holds. The list-count waits are the other common kind of wait.

Example: a test calls waitForToast("请输入标题和内容") but the screen shows "用户名和手机号不匹配". Today the failure reads "timed out". With the description it reads: timed out waiting for toast "请输入标题和内容", the latest toast was "用户名和手机号不匹配". For a list expected to reach 4 rows that stays at 2, the new helper fails with "timed out waiting for 4 rows, the list holds 2". Current callers written as waitFor(() -> list.getCount() == 0) still fail with "timed out".

Overload resolution is safe. Every call with one lambda matches only the one-argument form, so lines like waitFor(() -> true) in scrollToEnd and the count waits in the test classes compile unchanged. The description runs only after the loop ends, and it runs on the test thread just like the condition. If the description itself throws, that exception escapes in place of the AssertionError. That is acceptable because both descriptions here only read state. The retry count, sleep and looper idling stay exactly as they are, so timing does not change.

A quick check of the new paths is a test that waits for a toast which never comes and asserts that the AssertionError message names both the expected text and the shown one. A second test waits for a row count the list never reaches and asserts the message carries the real count.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper until the condition holds: Volley, images and pushes answer from their own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the description, worked out at that moment from what the app shows. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -52,11 +57,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(description.call());
     }
 
+    /** Waits for the toast; a timeout names the toast that was shown instead, if any. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     /** The session the server gives at login. */
@@ -105,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Waits until the list holds the given number of rows; a timeout names the count it holds instead. */
+    protected static void waitForCount(ListView list, int count) throws Exception {
+        waitFor(() -> list.getCount() == count,
+                () -> "timed out waiting for " + count + " rows, the list holds " + list.getCount());
+    }
+
     /** The activity that was started next, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
